On the address list, the "[设为默认]" checkbox in each row looks like the way to pick the default address, but tapping it only flips the box on screen. No request goes out, and the row's background and the stored flag stay as they were, so the box and the rest of the row can disagree. Tapping the row that is already the default sends a redundant set-default request. When the screen is opened for choosing, the user also has to wait for that request before it closes. Both the row and its checkbox should set the default the same way, and the current default should need no round trip.

Each row binds one Address. The row's FrameLayout, holder.frame, gets a click listener. When there is a connection, it calls RequstClient.doDelAddress with code 101 and the row's address id. On an "error" value of "0", it sets that row's flag to "1" and every other flag to "0", calls notifyDataSetChanged, and finishes the activity when context.info is "choose". The CheckBox holder.radioDefault only receives setText and setChecked during binding. It has no listener of its own.

That gap is the problem. A CheckBox is clickable by default, and the row layout probably does not turn that off, because the box carries the "[设为默认]" label the user is meant to act on. A tap on it is then consumed by the CheckBox and never reaches the frame. CompoundButton toggles its checked state as part of performClick, so the box flips locally while the Address flag, the frame background and the server stay unchanged. Unchecking the current default leaves an empty box on a row that is still drawn with add_address_item_selected. Checking another row's box shows two checked boxes until the next rebind puts things back.

The second weakness is in the same listener. It never looks at the tapped row's own flag, so tapping the row that already is the default still sends a 101 request and waits for the reply. In "choose" mode, picking the address that is already the default is a common case. There the screen closes only after a needless network round trip, and it does not close at all when offline: the user gets "网络异常,请检查网络" even though nothing needs to change.

I want one set-default action reached from both the row and the checkbox. So I turn the anonymous frame listener into a local View.OnClickListener, defaultListener, and assign it to holder.frame and holder.radioDefault. I considered a separate checkbox listener, or an OnCheckedChangeListener. The change listener would also fire when binding calls setChecked, including on recycled rows. It would then send requests nobody asked for unless I added suppression flags, and it would duplicate the request code. A single OnClickListener fires only on real taps and keeps one copy of the request and reply handling.

The checkbox needs one extra step. By the time onClick runs, the box has already toggled. At the top of the listener I compute alreadyDefault from the stored flag. If the clicked view is a CheckBox, I set its checked state back to that value. From then on the box shows only what the data says. A successful reply changes the flags and calls notifyDataSetChanged, and the rebind checks the box through the existing setChecked line. A failed reply, an unparsable reply or an offline tap leaves the box exactly as it was before the tap. For the frame the instanceof test is false, so nothing changes there.

After that, if alreadyDefault is true, the listener sends nothing. It only does what a successful pick would have done that is still relevant, which is closing the screen in "choose" mode. Otherwise it falls through to the unchanged connection check and 101 request. The "choose" test is now needed in two places, so I move it into a private finishIfChoosing(). Its comment is the one that sat above the inline check. The success branch calls it right after notifyDataSetChanged, so that path behaves as before.

The "1" comparison on getIsDefault appears in the background choice, the setChecked call and now the new short-circuit. I add a private isDefault(int position) and use it in all three. This keeps the background, the checkbox and the decision to skip the request reading the flag the same way. It matters here because the skip depends on the stored flag. Both helpers are private, so nothing outside the adapter sees a new name. The constructor that AddressListActivity calls with itself and its list is unchanged, as are getCount, getItem and getItemId.

Some paths must stay as they are. The delete dialog, its 102 request and the empty-view toggling are not touched. The edit button still starts AddAddressActivity with "change". The frame tap on a non-default row sends the same request with the same CustomResponseHandler(context, false) and applies the same flag loop. Setting the checked state inside onClick does not re-enter the listener, because setChecked does not call performClick. The binding call to setChecked runs after the listener assignment, and setOnClickListener does not touch the checked state, so the order is harmless.

Take three addresses with flags 1, 0, 0 and a tap on the checkbox of row 1. Today the box flips to checked and nothing else happens: two rows show checked boxes, row 0 keeps the selected background and the server still has row 0 as default. With the new lines the box is set back to unchecked, a 101 request goes out for row 1's id, and on success the flags become 0, 1, 0 and the rebind draws row 1 selected and checked. If the reply carries an "error" other than "0", its "msg" is toasted and the flags stay 1, 0, 0. The box stays unchecked, matching the background.

Now take the same list opened with info "choose" and a tap on row 0, the existing default. Today a 101 request is sent, and only when it succeeds does the loop set 1, 0, 0 again and the screen finish. With no connection the user gets the network toast and stays on the screen. With the new lines no request is sent, online or not, and finishIfChoosing closes the screen at once. Outside "choose" mode the same tap does nothing at all. A tap on row 0's checkbox is first set back to checked and then follows the same route.

One edge case is a row whose flag changes between the tap and the reply, for example after another set-default succeeded. The listener reads the flag at tap time through position, as the old code read the address id, so I leave that as it was. The positional capture is the existing design for both callbacks. Another is whether the server itself refuses a 101 for the current default. The client no longer asks in that case, so it makes no difference. Whether the layout sets android:clickable on the checkbox still has to be checked. If it already disables clicks, setOnClickListener makes the checkbox clickable again, so the checkbox listener is still called.

A test should pin these points down. A tap on a non-default row's checkbox sends exactly one 101 request and leaves the box unchecked until the reply. A tap on the default row or its box sends no request. In "choose" mode that tap finishes the activity without a request, even with the network marked as unavailable. After a failed reply the box state equals the stored flag. Finally, the existing frame path for a non-default row still yields flags 0, 1, 0 for a tap on the middle of three rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Address objects to rows of the address list screen, and each row offers edit,
  * delete and set-as-default actions. Edit starts AddAddressActivity with the row's address, and
- * delete asks for confirmation before a request with code 102. Tapping the row sends a request
- * with code 101 and marks that row the only default. The adapter keeps the very ArrayList it was
+ * delete asks for confirmation before a request with code 102. Tapping the row or its checkbox
+ * sends a request with code 101 and marks that row the only default; tapping the row that is
+ * already the default sends nothing. The adapter keeps the very ArrayList it was
  * given, so its removals and flag changes are seen by the activity. It relies on
  * AddressListActivity's linearEmpty, linear_address, info fields and its noti() and finish()
  * methods.
@@ -182,7 +183,7 @@
 		});
 
 		// 默认地址
-		if (addressData.get(position).getIsDefault().equals("1")) {
+		if (isDefault(position)) {
 			holder.frame
 					.setBackgroundResource(R.drawable.add_address_item_selected);
 			holder.radioDefault.setText("[默认地址]");
@@ -192,9 +193,21 @@
 			holder.radioDefault.setText("[设为默认]");
 		}
 
-		holder.frame.setOnClickListener(new View.OnClickListener() {
+		// Shared by the row and its checkbox so both set the default the same way.
+		View.OnClickListener defaultListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean alreadyDefault = isDefault(position);
+				// A CheckBox has already toggled itself when this runs; put it back to the stored
+				// flag so only a successful reply changes what it shows.
+				if (v instanceof CheckBox) {
+					((CheckBox) v).setChecked(alreadyDefault);
+				}
+				// The row is the default already: no request, but a "choose" screen still closes.
+				if (alreadyDefault) {
+					finishIfChoosing();
+					return;
+				}
 				if (NetWork.isConnect(context)) {
 
 					// Setting the default reuses the delete client call with code 101 on the
@@ -221,12 +234,7 @@
 										}
 									}
 									notifyDataSetChanged();
-									// When the list was opened with info "choose", picking a
-									// default also closes the screen.
-									if (null != context.info
-											&& context.info.equals("choose")) {
-										context.finish();
-									}
+									finishIfChoosing();
 
 								} else {
 									Toast.makeText(context,
@@ -242,13 +250,30 @@
 					MyToast.showShort(context, "网络异常,请检查网络");
 				}
 			}
-		});
+		};
+		holder.frame.setOnClickListener(defaultListener);
+		holder.radioDefault.setOnClickListener(defaultListener);
 
 		holder.addressInfo.setText(addressData.get(position).getAddressInfo());
 		// The checkbox mirrors the same "1" default flag that chose the background above.
-		holder.radioDefault.setChecked(addressData.get(position).getIsDefault()
-				.equals("1"));
+		holder.radioDefault.setChecked(isDefault(position));
 		return convertView;
+	}
+
+	/**
+	 * Whether the address at position carries the "1" default flag.
+	 */
+	private boolean isDefault(int position) {
+		return addressData.get(position).getIsDefault().equals("1");
+	}
+
+	/**
+	 * When the list was opened with info "choose", picking a default also closes the screen.
+	 */
+	private void finishIfChoosing() {
+		if (null != context.info && context.info.equals("choose")) {
+			context.finish();
+		}
 	}
 
 	/**
